The helpers that style part of a string pick the wrong characters for some texts. `boldPrefix` and `boldPrefixWithFont` bold nothing when the text starts with a space, although a first word follows. `setClickableMarkedText` styles an earlier copy of the marked words when they also appear before the braces. It also shows raw braces when the marked text contains a line break, and it mistakes an empty `{}` for the start of the marked part. Displayed strings can have any of these shapes, so the styling should always land on the intended words. Texts that are styled correctly today must look the same.

All three helpers have the same weakness: they work out which characters to style from an assumption about the text that does not always hold. `boldPrefix` and `boldPrefixWithFont` assume that the first word starts at index 0. `setClickableMarkedText` assumes that the first occurrence of the marked words is the marked one. When the assumption fails nothing throws, so the only symptom is a label that looks wrong or a tap target in the wrong place.

The two bold helpers take element 0 of `split(" ", limit = 2)` and set a span from 0 to `prefix.length`. For "Hello big world" that is 0 to 5, which is right. For "  Hello world" the split happens at the very first space, so element 0 is an empty string and the span runs from 0 to 0. The word "Hello" stays plain. The `?: return SpannableString(this)` fallback looks as if it covers texts without a prefix, but `split` always returns at least one element, so that branch is never taken.

I want both helpers to get the position of the first word as well as its length. A small private function can skip the leading spaces, find the next space after that point and return the index range, or null when there is no word. With it, "  Hello world" gives the range 2 to 6 inclusive, so the span runs from 2 to 7 and covers "Hello". "Hello big world" still gives a span from 0 to 5. An empty or all-space string now really reaches the null fallback and comes back without a span.

Trimming the text first would be shorter, but it would change the string that is displayed, and callers only ask for styling. I also keep the plain space as the only separator. Treating every whitespace character as a separator would shorten the bold part of a text such as "Hello\nbig world", where "Hello\nbig" is bold today. That would be a different rule for a text that this task does not complain about.

In `setClickableMarkedText` the first problem is `cleanText.indexOf(markedText)`. Take "Accept terms: {terms}". The clean text is "Accept terms: terms", and `indexOf` finds the unmarked "terms" at index 7, so the styled range is 7 to 12. The intended word starts at index 14. The regex match already knows the right place: the opening brace is at `match.range.first`, and once the braces are gone the marked text begins at exactly that index. Using it gives 14 to 19.

Searching with `lastIndexOf` would only move the mistake, because "{terms} and other terms" would then style the last word. The match position is correct in both directions and needs no second search. It stays valid even though `text.replace` strips the braces from every copy of the same pair. The regex finds the first such pair, so no replacement can happen before `match.range.first` and shift the index. I therefore leave the `replace` call alone, and "{a} or {a}" still displays as "a or a" with the first "a" styled.

The second problem is the pattern `\{(.+?)\}`. The dot does not match a line break, so "Read {our\nterms}" finds no match and takes the early return, which shows the text with its braces. The pattern also needs at least one character before the closing brace, and that character may itself be a closing brace. In "Tap {} or {retry}" the match therefore starts at the empty pair and the group captures "} or {retry". The clean text becomes "Tap } or {retry", with that odd fragment styled.

Adding `RegexOption.DOT_MATCHES_ALL` would fix the line break, but it would let an empty pair swallow even more text across lines. A negated class, one or more characters that are not a closing brace, handles both cases, because it accepts line breaks and cannot step over a closing brace. "Tap {} or {retry}" then displays as "Tap {} or retry" with 10 to 15 styled. The empty pair stays in the text as literal characters, which seems right because it marks nothing. I escape the brace inside the class, as the pattern already does outside it.

No signature changes, so callers compile as before. The results differ only for texts with leading spaces, texts without any word, repeated marked words, line breaks inside the braces and empty pairs. Two comments describe the old mechanics, the `split` explanation above `boldPrefix` and the remark about the lazy group, so both have to be rewritten to match the new behaviour.

Tests should read the spans back from the result and check their start and end. For the bold helpers I would pin "Hello big world", "  Hello world", a single word, an empty string and a string of spaces, where the last two must carry no span. For the marked text I would pin the repeated word before and after the braces, a line break inside them, an empty pair before a filled one, and a text without braces. These tests need real Android text classes, so they probably have to run on a device or with Robolectric.

@@ -241,14 +241,20 @@
     this.view as? V
 
 /**
- * split with limit 2 keeps everything after the first space together, so element 0 is the first
- * word. Example: "Hello big world" bolds indices 0 to 5, "Hello". A string without spaces is
- * bolded entirely.
+ * Bolds the first word and leaves the text itself unchanged, including any leading spaces.
+ * Example: "Hello big world" bolds indices 0 to 5, "Hello", and "  Hello world" bolds indices 2
+ * to 7. A string without spaces is bolded entirely; an empty or all-space string gets no span.
  */
 fun String.boldPrefix(): SpannableString {
-    val prefix = this.split(" ", limit = 2).getOrNull(0) ?: return SpannableString(this) // Fallback to no formatting if there's no prefix
+    val prefix = this.firstWordRange() ?: return SpannableString(this) // Fallback to no formatting if there's no word
     val spannableString = SpannableString(this)
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The range end is inclusive, the span end is exclusive.
+    spannableString.setSpan(
+        StyleSpan(Typeface.BOLD),
+        prefix.first,
+        prefix.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
     return spannableString
 }
 
@@ -257,14 +263,14 @@
  * synthetic bold style.
  */
 fun String.boldPrefixWithFont(context: Context): SpannableString {
-    val prefix = this.split(" ", limit = 2).getOrNull(0) ?: return SpannableString(this)
+    val prefix = this.firstWordRange() ?: return SpannableString(this)
     val spannableString = SpannableString(this)
 
     // Load the bold font, falling back to the default bold typeface
     val boldTypeface: Typeface = ResourcesCompat.getFont(context, R.font.montserrat_font_family_w400_bold) ?: Typeface.DEFAULT_BOLD
 
     val boldSpan = CustomTypefaceSpan(boldTypeface) // Apply the font in a span
-    spannableString.setSpan(boldSpan, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setSpan(boldSpan, prefix.first, prefix.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return spannableString
 }
@@ -478,6 +484,22 @@
     )
 }
 
+/**
+ * Index range of the first word, or null when the string is empty or holds only spaces. Only the
+ * plain space separates words, so a line break or tab counts as part of a word. Example:
+ * "  Hello world" gives 2..6.
+ */
+private fun String.firstWordRange(): IntRange? {
+    val start = this.indexOfFirst { it != ' ' }
+    if (start == -1) return null
+
+    // Searching from start ignores the leading spaces; without a later space the word runs to the
+    // end of the string.
+    val nextSpace = this.indexOf(' ', start)
+    val end = if (nextSpace == -1) this.length else nextSpace
+    return start until end
+}
+
 fun format(d: Double, decimals: Int): String {
     // String.format uses the default locale, so format(3.14159, 2) gives "3.14" or "3,14"
     // depending on the device's decimal separator.
@@ -759,14 +781,15 @@
 }
 
 fun TextView.setClickableMarkedText(text: String, color: Int, onClick: () -> Unit) {
-    // Regex to capture text inside { }
-    val regex = "\\{(.+?)\\}".toRegex()
+    // Regex to capture text inside { }. The negated class also accepts line breaks, and it cannot
+    // step over a closing brace, so an empty {} is never taken as the start of the marked text.
+    val regex = "\\{([^\\}]+)\\}".toRegex()
 
     // Extract the marked text
     val match = regex.find(text)
-    // Only the first {…} pair is used, and the lazy group stops at the first closing brace. Text
-    // without braces is shown as it is, and the method returns before the movement method is
-    // changed.
+    // Only the first non-empty {…} pair is used, and the group stops at the first closing brace.
+    // Text without such a pair is shown as it is, and the method returns before the movement
+    // method is changed.
     val markedText = match?.groupValues?.get(1) ?: run {
         this.text = text
         return
@@ -777,7 +800,10 @@
 
     // Create SpannableString
     val spannableString = SpannableString(cleanText)
-    val startIndex = cleanText.indexOf(markedText)
+    // Nothing before the match is replaced, so the marked text starts where its opening brace was.
+    // Searching for the words instead could find an earlier, unmarked copy. Example:
+    // "Accept terms: {terms}" starts at 14, not at 7.
+    val startIndex = match.range.first
     val endIndex = startIndex + markedText.length
 
     // Apply Bold + Color Change to only the marked text
